When the agreements layout lacks several of the views that `AgreementsBindingFactory` needs, the exception names only the first one. Whoever is reworking the layout has to fix that id, run the screen again and then discover the next one. A single failure should name every missing view. It should still be a `NullPointerException` whose message starts with the same text, and the message should not change when only one view is missing. Creating a binding from a complete layout should not involve any extra view lookups.

Each child view goes through `requireChild`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as the result is null. The message is built from the single `id` that this call received. The exception leaves the factory at once, so any id that would have been looked up later is never examined. The message is correct but incomplete, and nothing in it tells the reader that more views may be missing.

The cause is that `requireChild` only knows its own id. To report the other gaps, the failing call needs to know which ids the factory expects as a whole. At present that knowledge exists only as the arguments of the constructor call, which can't be inspected from inside the helper. I will therefore keep the expected ids in a private list, `requiredIds`, in the order in which they are looked up. It includes `listView`, because a layout without that view is just as unusable for this factory as one without `title`.

The obvious alternative is to check the whole list at the top of `invoke`, before the binding is constructed. I prefer not to, for two reasons. It would search for every view twice even when the layout is complete, and that is the normal case. It would also report missing children ahead of a root that fails the `ConstraintLayout` cast, which could change the exception for a layout with both faults. If the list is read only after a lookup has failed, a complete layout costs no additional searches, and the point at which the factory throws doesn't move.

Take a layout that lacks both `agreementsButton` and `title`. Under the present code, the lookup of `agreementsButton` fails, and the message is "Missing required view with ID: " followed by the resource name of `agreementsButton` alone. Under the new code the same lookup fails, but the message carries both resource names after that prefix, separated by a comma and a space. If only `title` is missing, the search through the list finds no other gap, so the text is identical to today's. I keep the singular prefix for several names as well, so that anything searching for that text still matches.

The weak point of this design is that an id now has to be written in two places, and someone may add a lookup and forget the list. To make that harmless, the new helper puts the failed id in front of `requiredIds` and removes duplicates before it filters. An id that was left out of the list is therefore still reported when its own lookup fails; it is only absent from the message when a different lookup fails first. The comment above the constructor call should tell the next maintainer about the list, and the two comments that describe a failure as concerning one view have to be corrected.

The additional work on failure is one search per entry in `requiredIds`, 24 in total, plus a repeated search for the failed id if it isn't in the list. That happens immediately before an exception is thrown, so its cost doesn't matter. The search uses the same `ViewBindings.findChildViewById` call on the same receiver as `requireChild`, so both agree on what counts as missing. A view that exists but has the wrong type is not covered: it isn't missing, and the report leaves it out.

A test should inflate or build a root without two of the views and assert that both resource names appear in one `NullPointerException`, with the earlier lookup first. A second case with a single missing view should compare the full message, since that text must stay as it is. A third should remove `listView` together with another view, because `listView` is the entry most easily forgotten when the list is maintained.

@@ -18,11 +18,41 @@
 
 internal object AgreementsBindingFactory : (View) -> FragmentOnboardingAgreementsBinding {
 
+    // Ids of all child views that invoke looks up, in lookup order. The list is read only after a
+    // lookup has failed, to name all the missing views at once.
+    private val requiredIds = listOf(
+        R.id.agreementsButton,
+        R.id.agreementsInfo,
+        R.id.appIcon,
+        R.id.appName,
+        R.id.background,
+        R.id.blurView,
+        R.id.boy,
+        R.id.boyShadow,
+        R.id.breathLine,
+        R.id.circe1,
+        R.id.circe2,
+        R.id.circe3,
+        R.id.description,
+        R.id.girl,
+        R.id.girlShadow,
+        R.id.girlnboyGroup,
+        R.id.list,
+        R.id.listView,
+        R.id.loginNextButton,
+        R.id.menu,
+        R.id.nextButton,
+        R.id.overlayView,
+        R.id.text,
+        R.id.title,
+    )
+
     override fun invoke(view: View): FragmentOnboardingAgreementsBinding {
 
         // The arguments follow the binding constructor's parameter order. Several share a type, so
-        // swapping two of them would compile and still mix up views. Every lookup throws if its id
-        // is absent from the layout, and a root that is not a ConstraintLayout fails the cast.
+        // swapping two of them would compile and still mix up views. The first lookup whose id is
+        // absent from the layout throws and names every missing view, and a root that is not a
+        // ConstraintLayout fails the cast. An id looked up here also belongs in requiredIds.
         return FragmentOnboardingAgreementsBinding(
             view.requireChild<TextView>(R.id.agreementsButton),
             view.requireChild<TextView>(R.id.agreementsInfo),
@@ -53,8 +83,15 @@
         )
     }
 
-    // Finds a child view by id and fails with the missing view's resource name
+    // Finds a child view by id and fails with the resource names of all missing views
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            ?: throw NullPointerException("Missing required view with ID: " + missingNames(id))
+
+    // Names the failed id first, even if requiredIds lacks it, then the other missing views
+    private fun View.missingNames(failedId: Int): String =
+        (listOf(failedId) + requiredIds)
+            .distinct()
+            .filter { id -> ViewBindings.findChildViewById<View>(this, id) == null }
+            .joinToString { id -> resources.getResourceName(id) }
 }
